The account history review card repeats its spacing by hand. Each gap in the column is its own spacer, and the common 8 dp distance is written out separately above the description and above the decline line. The confirm button, with its label and click handling, is also spelled out in the middle of the column, so the order of the card's parts is hard to see. Tidy this up so that the common distance is defined once and the column reads as a short outline. The card must look and behave exactly as it does today.

The column in AccountHistoryReviewScreen builds its vertical rhythm from separate Spacer calls. There is one of 8 dp between the title and the description, one of 16 dp above the confirm button, and one of 8 dp between the button and the decline line. The two 8 dp calls express the same decision, but nothing ties them together. Someone who changes the common distance in one place can easily miss the other, and the card then becomes uneven without any compile error.

The confirm button makes the same column harder to follow. Its BaseButton call carries a modifier, a config, a click lambda and a nested BaseText with a comment about the one-line cap. All of that sits between two spacers, at the same level as the plain text calls. To see that the card is title, description, button and decline line, a reader has to skip over the button's internals.

I want a small private composable for the gap, with 8 dp as its default size, and a second private composable for the confirm button. The two common gaps then use the default, and only the wider gap above the button states its own 16 dp. This makes the exception stand out and leaves the common distance in a single place. I prefer a default parameter to a pair of named constants, because a constant would still leave the full Spacer and Modifier.size expression repeated at each gap.

The obvious alternative is to let the Column do the spacing with Arrangement.spacedBy(8.dp), but that is not equivalent. The comment on the decline line says that AccountHistoryText draws nothing when its config is hidden. spacedBy only puts space between children that exist, so a hidden text would take its gap away with it, whereas an explicit Spacer stays. The 16 dp gap would also need an extra spacer or padding on top of the arrangement. Keeping real spacers avoids both problems, and I want a comment on the helper that records the reason.

A card with a hidden decline config shows the difference. Under the present lines, the button is followed by an 8 dp Spacer and then by nothing, so 8 dp of empty space remains below the button inside the card's padding. Under the new lines, AccountHistoryReviewGap() emits the same 8 dp Spacer and the result is identical. With spacedBy(8.dp), those 8 dp would disappear and the card would become shorter. With all parts present, the gaps are 8, 16 and 8 dp from top to bottom, both before and after.

The gap helper should keep using Modifier.size rather than switch to height. A Spacer with size also has a width, and although that width hardly matters in this card, a refactor has no reason to change what is measured. The helper emits a single Spacer straight into the calling column, so it adds no wrapper layout and the children keep their order.

For the button, I pass the whole AccountHistoryReviewUiModel and the onAction callback, and I keep the click lambda inside the helper. A tap on the button therefore still calls onAction once with AccountHistoryReviewAction.OnConfirmClicked.INSTANCE, exactly as it does now. The comments about the shared instance and the single-line label move along with the code they explain. The modifier stays fillMaxWidth and the label keeps maxLines = 1, so a long label still cannot make the button taller. Both helpers are private and the screen's own signature is untouched, so callers have nothing to adapt. The only new dependency is the Dp type for the helper's parameter, which comes from the same Compose unit package as dp.

A UI test for this should pin behaviour rather than structure. It should tap the confirm button and expect exactly one OnConfirmClicked action, then tap the decline line and expect OnDeclineClicked. It should also measure the gaps of 8, 16 and 8 dp between the visible parts, and check that the card keeps its 8 dp below the button when the decline config is hidden. That last case would fail if someone later replaced the spacers with a spaced arrangement.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralevo.core.model.ui.account.history.review.AccountHistoryReviewUiModel
@@ -50,7 +51,7 @@
             fontSize = 26.sp
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
+        AccountHistoryReviewGap()
 
         // The description is stretched to the full card width and forced to 22 sp.
         AccountHistoryText(
@@ -59,23 +60,11 @@
             fontSize = 22.sp
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
+        AccountHistoryReviewGap(16.dp)
 
-        // The click sends the shared OnConfirmClicked.INSTANCE rather than a new object on each
-        // tap.
-        BaseButton(
-            modifier = Modifier.fillMaxWidth(),
-            config = config.confirmButton,
-            onClick = { onAction(AccountHistoryReviewAction.OnConfirmClicked.INSTANCE) }
-        ) {
-            // The label is capped at one line so a long text cannot make the button taller.
-            BaseText(
-                config = config.confirmButton.textConfig,
-                maxLines = 1
-            )
-        }
+        AccountHistoryReviewConfirmButton(config = config, onAction = onAction)
 
-        Spacer(modifier = Modifier.size(8.dp))
+        AccountHistoryReviewGap()
 
         // No fontSize is passed, so the decline text keeps its config size. If the decline config
         // is hidden, AccountHistoryText draws nothing, and there is no click target either.
@@ -87,3 +76,29 @@
         )
     }
 }
+
+// A real Spacer rather than a spaced arrangement on the Column, so the gap stays in place even
+// when the text next to it is hidden and draws nothing.
+@Composable
+private fun AccountHistoryReviewGap(size: Dp = 8.dp) {
+    Spacer(modifier = Modifier.size(size))
+}
+
+@Composable
+private fun AccountHistoryReviewConfirmButton(
+    config: AccountHistoryReviewUiModel,
+    onAction: (AccountHistoryReviewAction) -> Unit
+) {
+    // The click sends the shared OnConfirmClicked.INSTANCE rather than a new object on each tap.
+    BaseButton(
+        modifier = Modifier.fillMaxWidth(),
+        config = config.confirmButton,
+        onClick = { onAction(AccountHistoryReviewAction.OnConfirmClicked.INSTANCE) }
+    ) {
+        // The label is capped at one line so a long text cannot make the button taller.
+        BaseText(
+            config = config.confirmButton.textConfig,
+            maxLines = 1
+        )
+    }
+}
